The support chat mixes two kinds of agenda entries: ones decoded from the agenda reply and ones the app builds itself, such as the greeting, the "any more doubts" prompt and a question that has not been sent yet. Once built, nothing tells them apart, and after passing through a Parcel a locally built greeting looks exactly like a server entry with an empty protocol. Each entry should know whether it was composed locally, keep that across parcelling, and answer simply whether it has question or answer text to show. Callers should be able to build such local entries in one step.

Today the class has two origins but one shape. Gson fills an instance from keys like mot_agenda, protocolo and res_comentario. Elsewhere in the program the same class is created with the no-argument constructor and then given text through setQuestionAnswer, and sometimes setUserQuestion. That is how the follow-up prompt, the first greeting and the pending question in the support chat are made. The result is an object whose reason, limitQuantity and protocol are zero and whose strings are mostly null. Nothing on it records that it was composed locally.

The Parcel path makes this worse rather than better. writeToParcel writes reason, limitQuantity, three strings, protocol, then four strings. The Parcel constructor reads them back in that order. A locally built entry therefore comes out the other side as an entry with protocol 0 and a null subjectCode. Code that later needs to know whether a bubble came from the support team or from the app can only guess, for example by treating protocol 0 as "local". That guess is fragile, because it relies on the server never sending a zero protocol, and nothing in this class promises that.

What I want is an explicit flag on the entry. It should say whether the app composed it, it should be false for everything Gson decodes, and it should survive the parcel round trip. Alongside it, the chat rendering currently repeats "not null and not empty" checks on getUserQuestion and getQuestionAnswer to decide which bubbles to draw. Those checks belong on the entry, because they answer the question "what does this chat message contain". Local greetings and prompts are built with only one side filled in.

For the flag itself, the obvious spot the code suggests is the no-argument constructor, since every local entry is built through it today. That would be wrong. Gson uses a no-argument constructor when one exists, so setting the flag there would mark every decoded entry as local too. A public setter would also work, but it would let any caller flip an entry decoded from the server into a local one at any time. I prefer the flag to be set only where the entry is created. So I am adding two static factories: one for an answer-only entry, the greeting or prompt kind, and one for a question together with a notice, the pending kind. Both set the flag to true. The no-argument constructor keeps leaving every field at its default, which now also means "from the server".

The field is declared transient. Gson's default exclusion skips transient and static fields. That means a reply can never set it, even if the server one day sends a key that happens to match, and serialising an entry back to JSON never leaks it. This relies on the project building Gson without a custom modifier exclusion list. That is probably the case, but it still has to be checked where the Gson instance is created. I am keeping the field out of the @SerializedName scheme entirely, because it is not part of the reply.

Parcelling has to carry it explicitly, because transient means nothing to Parcel. I append it as the last value, written as an int (1 for true, 0 for false) and read back with readInt() != 0. Appending keeps every existing position unchanged, so the comment that lists the order only needs to gain "then the local flag as an int". The constructor's own comment, which says it must mirror writeToParcel step for step, stays true once the read is added in the same final position. The parcel layout does change from ten values to eleven. Parcels are not a persistent format, though: both ends are this same class in the same build, so there is no older reader to stay compatible with. I am not touching any of the Gson keys, so nothing the server relies on moves.

Take a server entry with reason 3, limitQuantity 5, protocol 1234 and an answer "Ok". Under the present lines the parcel holds ten values, and the rebuilt entry has those same values and no notion of origin. Under the new lines the parcel holds the same ten values followed by the int 0, and the rebuilt entry reports isLocal() as false, with every other getter unchanged.

Now take the greeting built through the answer-only factory with the text "Olá". Today the equivalent object is built by the no-argument constructor plus setQuestionAnswer. After a round trip it has reason 0, protocol 0, a null userQuestion and questionAnswer "Olá", indistinguishable from a sparse server row. With the factory, the same ten values are written followed by 1, and the rebuilt entry reports isLocal() as true. Its hasQuestionAnswer() is true and its hasUserQuestion() is false, so the chat knows to draw only the answer bubble.

The question-with-notice factory reuses the answer-only one and then sets userQuestion. Both factories therefore set the flag in exactly one place. If a caller passes null or an empty string for either text, the entry is still built. The has-methods simply report false for that side, which matches what the current not-null-and-not-empty checks in the chat view already do. I am deliberately not rejecting null there. Rejecting it would be a new failure mode that today's setter-based construction does not have.

The two existing setters stay as they are in behaviour. They still just replace the text, and they do not touch the flag. That matters because existing callers build local entries with the no-argument constructor and setters. They keep getting exactly what they get today: a working entry with the flag false. They can move to the factories at their own pace, and nothing in the chat breaks in the meantime. I am adding short doc comments to both setters so it is clear that changing text does not change where the entry came from.

The header comment at the top of the file currently describes only decoded entries and says the no-argument constructor leaves every field at its default. I am extending it to mention locally composed entries and what the default now means for the origin. I am also pointing to the factories as the way to build local ones. Otherwise the header would describe half the class.

I considered also tightening the raw Creator type on CREATOR while I am here. It is a real wart, but it is unrelated to telling entries apart. It also has nothing to do with what callers construct, so I am leaving it alone. Likewise I am not adding an "is answered" notion derived from answerDate. The pending-question entry carries a notice in questionAnswer, so any such rule would need a product decision I do not have.

A test should pin down the following. A parcel round trip of a decoded-style entry keeps all ten existing fields and yields isLocal() false. A round trip of each factory's output yields isLocal() true with the right texts on the right sides. Decoding a JSON object that includes an extra "local": true key through the project's Gson still gives isLocal() false. The has-methods should return false for null and for "", and true for any non-empty text, including a single space, since the current checks do not trim. Finally, a test should confirm that calling setQuestionAnswer on a factory-built entry leaves isLocal() true.

@@ -1,10 +1,12 @@
 /*
  * Holds one agenda entry from the query reply, decoded by Gson from keys such as mot_agenda,
- * protocolo and des_comentario. It is Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order and types, since a
- * parcel carries no names, and CREATOR rebuilds instances through that constructor. The two
- * setters let callers replace the question text and the answer after decoding. The no-argument
- * constructor leaves every field at its default.
+ * protocolo and des_comentario, or one chat entry composed by the app itself, such as a greeting
+ * or a question that has not been sent yet. It is Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must keep the same field order and types,
+ * since a parcel carries no names, and CREATOR rebuilds instances through that constructor. The
+ * two setters let callers replace the question text and the answer after decoding. The
+ * no-argument constructor leaves every field at its default, which marks the entry as coming from
+ * the server; the static factories build entries marked as composed locally.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident;
 
@@ -49,6 +51,13 @@
   @SerializedName("res_comentario")
   private String questionAnswer;
 
+  /**
+   * True when the entry was composed by the app rather than decoded from the reply. It is
+   * transient so Gson neither reads nor writes it; a decoded entry always starts as false. It does
+   * travel through the parcel, as the last value written.
+   */
+  private transient boolean local;
+
   public String getAnswerDate() {
     return answerDate;
   }
@@ -87,6 +96,28 @@
 
   public String getUserQuestion() {
     return userQuestion;
+  }
+
+  /**
+   * Tells whether this entry was composed by the app, for instance a greeting or a question still
+   * waiting to be sent, instead of coming from the agenda reply.
+   */
+  public boolean isLocal() {
+    return local;
+  }
+
+  /**
+   * Tells whether there is question text to show, meaning it is neither null nor empty.
+   */
+  public boolean hasUserQuestion() {
+    return userQuestion != null && !userQuestion.isEmpty();
+  }
+
+  /**
+   * Tells whether there is answer text to show, meaning it is neither null nor empty.
+   */
+  public boolean hasQuestionAnswer() {
+    return questionAnswer != null && !questionAnswer.isEmpty();
   }
 
 
@@ -99,8 +130,8 @@
   //Empacota o dado a ser repassado por parcelable
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // This order is the parcel contract: reason, limitQuantity, three strings, protocol, then four
-    // strings. The Parcel constructor reads in exactly this order.
+    // This order is the parcel contract: reason, limitQuantity, three strings, protocol, four
+    // strings, then the local flag as an int. The Parcel constructor reads in exactly this order.
     parcel.writeInt(reason);
     parcel.writeInt(limitQuantity);
     parcel.writeString(questionDate);
@@ -111,6 +142,7 @@
     parcel.writeString(subjectCode);
     parcel.writeString(subjectDescription);
     parcel.writeString(questionAnswer);
+    parcel.writeInt(local ? 1 : 0);
   }
 
   /**
@@ -150,17 +182,54 @@
     subjectCode = parcel.readString();
     subjectDescription = parcel.readString();
     questionAnswer = parcel.readString();
-  }
-
-
+    local = parcel.readInt() != 0;
+  }
+
+
+  /**
+   * Replaces the answer text. Whether the entry is local stays as it was.
+   */
   public void setQuestionAnswer(String questionAnswer) {
     this.questionAnswer = questionAnswer;
   }
 
+  /**
+   * Replaces the question text. Whether the entry is local stays as it was.
+   */
   public void setUserQuestion(String userQuestion) {
     this.userQuestion = userQuestion;
   }
 
   public GetAgendaVehicularAccidentResponseDataItem() {
   }
+
+  /**
+   * Builds an entry composed by the app that shows only answer text, such as a greeting or a
+   * follow-up prompt. Every other field keeps its default.
+   *
+   * @param answer the text shown on the answer side of the chat
+   * @return a new entry marked as local
+   */
+  public static GetAgendaVehicularAccidentResponseDataItem localAnswer(String answer) {
+    GetAgendaVehicularAccidentResponseDataItem item = new GetAgendaVehicularAccidentResponseDataItem();
+    item.questionAnswer = answer;
+    item.local = true;
+    return item;
+  }
+
+  /**
+   * Builds an entry composed by the app that holds a question the user typed and the notice
+   * shown beside it, for instance while the question has not been sent yet. Every other field
+   * keeps its default.
+   *
+   * @param question the text shown on the user's side of the chat
+   * @param notice the text shown on the answer side of the chat
+   * @return a new entry marked as local
+   */
+  public static GetAgendaVehicularAccidentResponseDataItem localQuestion(String question,
+      String notice) {
+    GetAgendaVehicularAccidentResponseDataItem item = localAnswer(notice);
+    item.userQuestion = question;
+    return item;
+  }
 }
